The cash detail and half-year dialogs are dead ends. Nothing in them can be copied, a record without entries opens a title over a blank list, and when the network drops the user only gets a toast and has to find the record again. Tapping a row should copy its value, and a dialog with several rows should also offer copying everything as text. An empty result should say so under the title. A network failure should offer to try again on the spot; other failures keep their toast. Existing calls must keep working unchanged.

Both detail queries end in the same place: they turn the response into rows of two objects and hand those, with the title, to showListDialog, which binds each pair to two text views. The row view itself gets no listener in convert, so a value on screen can be read but not taken anywhere. For numbers a user wants to pass on to somebody, that means retyping them.

The second gap is the empty case. When the response has data but its items or records are null, the loop is skipped and the dialog still opens, with the title over a list of nothing. A response with no data at all is treated better, since it shows a toast saying there are no details or no data. The user cannot tell the blank dialog from one that failed to render.

The third gap is failure. Both onFailure methods show the message in a toast and stop there. With a weak connection that is the most likely outcome, and the only way forward is to go back to the record and tap it again. The method still knows the provider, context, id and type at that moment, so it has everything needed to repeat the query.

I treat these as one piece of work because they meet in the same small flow, and because the row shape has to change for two of them. An Object array of length two can say what is displayed, but not whether the line can be tapped or what a tap should copy. I could keep the arrays and decide by position in the adapter, with the last index meaning copy everything, but that spreads the meaning of a line across several places. A small private row class that carries name, value, copy text and toast text keeps the adapter simple: it shows two texts and binds one tap.

For copying there is already copyToClipBoard, and its toast repeats the copied text. That suits a single value and is wrong for a whole dialog, where the toast would be several lines long. So I keep the public method with its exact toast and put the clipboard work in a private overload that takes the toast text. The terminal list passes a terminal id to the public method, and it gets the same clip and the same toast as today.

The offer to copy everything goes into the list as its own last line, and only when there are at least two data rows. With one row, tapping it already copies the only value. A long press would need no extra line, but nobody would discover it. A new button in the layout would be nicer still, but it depends on a layout resource, and I would rather keep this within the class.

The order matters here: the copy text has to be built before the extra line joins the list, otherwise the label would end up in the clipboard. Passing the rows to the factory as an argument of the add call settles it, because Java evaluates the argument first. The row lists are ArrayLists created by the two queries for this one dialog, so extending them in place harms nobody.

Take a detail titled 奖励 with two items, 金额 with 12.5 and 时间 with 2024-01-01. At present the dialog shows those two lines and a tap does nothing. Under the new code a tap on the first line copies 12.5 and the toast reads 已复制：12.5. A third line, 复制全部, copies three lines of text: 奖励, then 金额：12.5, then 时间：2024-01-01, and its toast is the short 已复制全部内容. If the same record comes back with null items, today's blank list becomes one line reading 暂无详情.

Null names and values need care. The present convert passes each through toText, which shows null as empty, and I move that conversion into the row constructor so that every consumer sees the same text. A row whose value is empty has nothing to copy and should not react. In the joined text, the separator appears only when both sides have content, and a row with neither is skipped, so no stray colons or blank lines come out.

RecyclerView reuses row views, so the tap has to be settled on every bind. A view that last showed a copyable row may come back for one with an empty value. Clearing the listener is not enough for that, since setOnClickListener marks the view clickable even when it is given null. That is why the inert branch clears the listener first and then sets clickable to false.

On failure I offer a retry only when isNetWorkError is true. A failure reported by the server probably gives the same answer a second time, so a dialog inviting another attempt would mislead, and the toast stays right there. The network case reuses the text from getFailureMessage inside a MessageDialog with 重试 and 取消, styled like the upgrade prompt's cancel button as far as colour goes.

The retry calls the public query method again instead of resubscribing to the old request. This way the parameter map is built and signed anew from the login that is current at that time, and the loading state and lifecycle binding start over as well. There is no growing call stack, because each round waits for a button press. The provider, id and type parameters become final so the callback can capture them; that is invisible to callers. The reward screen passes type 2 with a record id, the merchant screen passes type 2 with the item's id, and both calls compile as they are.

One thing still has to be checked on a device: the base subscriber probably shows its loading dialog for 加载中.. and closes it around the time onFailure runs. The retry prompt is a separate dialog, so I expect the two not to interfere, but weak networks are exactly where this will be seen. The activity's lifecycle is probably no concern, because the subscription is bound to the provider and should not deliver a failure after the screen has gone.

A test should pin down the text joining and the choice of lines: no rows gives exactly one inert notice, one row gives no copy-everything line, and two rows give three lines with the label absent from the copied text. It should cover a null value and a null title too. For failures, a network error should show the prompt, confirming should send one more query with the same id and type, cancelling should send none, and a server error should give only the toast.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screens. Login, user, agreement, last-phone and template data are
  * written and read as JSON or primitives in one private SharedPreferences file, and the template
  * is also cached in a static field. getSignToken signs request parameter maps; the two detail
- * queries use it before calling Api and rendering the result through showListDialog. Other helpers
- * format text, start screens or the browser, read the package version for the upgrade prompt, and
- * show DialogX pickers and input dialogs.
+ * queries use it before calling Api and rendering the result through showListDialog, whose rows can
+ * be copied; a network failure there offers a retry. Other helpers format text, start screens or
+ * the browser, read the package version for the upgrade prompt, and show DialogX pickers and input
+ * dialogs.
  */
 package com.normelia.saas.utils;
 
@@ -350,10 +351,18 @@
     }
 
     public static void copyToClipBoard(Context context, String text) {
+        // The toast echoes the copied text.
+        copyToClipBoard(context, text, "已复制：" + text);
+    }
+
+    /**
+     * Copies text and shows tip as the toast, for content that is too long to echo
+     */
+    private static void copyToClipBoard(Context context, String text, String tip) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces the whole primary clip; the toast then echoes the copied text.
+        // Replaces the whole primary clip.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-        T.showShort(context, "已复制：" + text);
+        T.showShort(context, tip);
     }
 
     /*********************** Version ***********************/
@@ -482,8 +491,9 @@
 
     /**
      * Queries a record's detail and shows it in a dialog. type: 1 cashback, 2 reward, 3 fake activation, 4/5/6 wallet (AppConstant.DIALOG_TYPE_*)
-     */
-    public static void GetDialogDetail(LifecycleProvider<?> provider, final Context context, int id, int type) {
+     * After a network failure the user can start the same query again.
+     */
+    public static void GetDialogDetail(final LifecycleProvider<?> provider, final Context context, final int id, final int type) {
         Map<String, Object> map = new HashMap<>();
         // UserId, Id and Type are put before signing so that Sign covers all three, computed with
         // the session Token.
@@ -506,31 +516,35 @@
                             T.showShort(context, "暂无详情");
                             return;
                         }
-                        List<Object[]> rows = new ArrayList<>();
-                        // Null items still open the dialog, showing the title over an empty list.
+                        List<DialogRow> rows = new ArrayList<>();
+                        // Null items still open the dialog, showing the title over the notice.
                         if (info.getItems() != null) {
                             for (ActiveDetailInfo.ItemBean item : info.getItems()) {
-                                // Each row is a [name, value] pair, the shape showListDialog
-                                // reads.
-                                rows.add(new Object[]{item.getName(), item.getValue()});
+                                rows.add(DialogRow.data(item.getName(), item.getValue()));
                             }
                         }
-                        showListDialog(info.getTitle(), rows);
+                        showListDialog(info.getTitle(), rows, "暂无详情");
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // The text comes from getFailureMessage, so network errors get the fixed
-                        // network message.
-                        T.showShort(context, getFailureMessage(t, isNetWorkError));
+                        showDetailFailure(context, t, isNetWorkError, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Starts over completely, so the parameters are signed again with
+                                // the login that is current by then.
+                                AppTools.GetDialogDetail(provider, context, id, type);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Queries the monthly data of the last half year and shows it in a dialog. type: 1 agent (id is the agent id), 2 merchant (id is the merchant id)
-     */
-    public static void HalfYearData(LifecycleProvider<?> provider, final Context context, int id, int type) {
+     * After a network failure the user can start the same query again.
+     */
+    public static void HalfYearData(final LifecycleProvider<?> provider, final Context context, final int id, final int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", getLoginBean().getUserId());
         map.put("Id", id);
@@ -550,26 +564,61 @@
                             T.showShort(context, "暂无数据");
                             return;
                         }
-                        List<Object[]> rows = new ArrayList<>();
+                        List<DialogRow> rows = new ArrayList<>();
                         if (data.getRecords() != null) {
                             for (HalfYearData.RecordsBean record : data.getRecords()) {
-                                rows.add(new Object[]{record.getMonth(), record.getAmount()});
+                                rows.add(DialogRow.data(record.getMonth(), record.getAmount()));
                             }
                         }
-                        showListDialog(data.getTitle(), rows);
+                        showListDialog(data.getTitle(), rows, "暂无数据");
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        T.showShort(context, getFailureMessage(t, isNetWorkError));
+                        showDetailFailure(context, t, isNetWorkError, new Runnable() {
+                            @Override
+                            public void run() {
+                                AppTools.HalfYearData(provider, context, id, type);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Dialog with a title and a name/value list (dialog_tools_list)
-     */
-    private static void showListDialog(final String title, final List<Object[]> rows) {
+     * Failure of a detail query: a network failure offers to run retry, any other failure is only told to the user
+     */
+    private static void showDetailFailure(Context context, Throwable t, boolean isNetWorkError, final Runnable retry) {
+        String message = getFailureMessage(t, isNetWorkError);
+        if (!isNetWorkError) {
+            // The same request would most likely be refused again, so no retry is offered.
+            T.showShort(context, message);
+            return;
+        }
+        MessageDialog.show("加载失败", message, "重试", "取消")
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        retry.run();
+                        // false lets this dialog close; another failure opens a new one.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Dialog with a title and a name/value list (dialog_tools_list). Tapping a row copies its value.
+     * Without rows, emptyText is shown in the list; rows must be mutable, as an extra line may be appended.
+     */
+    private static void showListDialog(final String title, final List<DialogRow> rows, String emptyText) {
+        if (rows.isEmpty()) {
+            rows.add(DialogRow.notice(emptyText));
+        } else if (rows.size() > 1) {
+            // The text is joined before the line itself is appended, so its label is not copied.
+            // A single row needs no such line, tapping it is enough.
+            rows.add(DialogRow.copyAll(joinRows(title, rows)));
+        }
         // The layout must contain tvToolsTitle, rvToolsItems and tvToolsClose, and its rows must
         // contain tvToolsName and tvToolsValue; all are looked up by id. The mask #AA000000 is
         // black with alpha 0xAA, about two-thirds opaque.
@@ -579,12 +628,12 @@
                 setViewText(v, R.id.tvToolsTitle, title);
                 RecyclerView recyclerView = v.findViewById(R.id.rvToolsItems);
                 recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                recyclerView.setAdapter(new BaseQuickAdapter<Object[], BaseViewHolder>(R.layout.dialog_tools_list_item, rows) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, Object[] row) {
-                        // toText shows a null name or value as empty.
-                        holder.setText(R.id.tvToolsName, toText(row[0]));
-                        holder.setText(R.id.tvToolsValue, toText(row[1]));
+                recyclerView.setAdapter(new BaseQuickAdapter<DialogRow, BaseViewHolder>(R.layout.dialog_tools_list_item, rows) {
+                    @Override
+                    protected void convert(BaseViewHolder holder, DialogRow row) {
+                        holder.setText(R.id.tvToolsName, row.name);
+                        holder.setText(R.id.tvToolsValue, row.value);
+                        bindRowCopy(holder.itemView, row);
                     }
                 });
                 v.findViewById(R.id.tvToolsClose).setOnClickListener(new View.OnClickListener() {
@@ -598,4 +647,90 @@
             }
         }).setMaskColor(Color.parseColor("#AA000000"));
     }
+
+    /**
+     * Makes a dialog line copy its text on tap; a line with nothing to copy does not react
+     */
+    private static void bindRowCopy(View rowView, final DialogRow row) {
+        if (TextUtils.isEmpty(row.copyText)) {
+            // Row views are reused, so a listener from another line has to be taken off.
+            // setOnClickListener turns clickable on even for null, hence the order.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipBoard(view.getContext(), row.copyText, row.copiedTip);
+            }
+        });
+    }
+
+    /**
+     * The whole dialog as text: the title, then one "name：value" line per row
+     */
+    private static String joinRows(String title, List<DialogRow> rows) {
+        StringBuilder builder = new StringBuilder(title == null ? "" : title);
+        for (DialogRow row : rows) {
+            boolean hasName = row.name.length() > 0;
+            boolean hasValue = row.value.length() > 0;
+            if (!hasName && !hasValue) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.name);
+            // The separator only makes sense between two texts.
+            if (hasName && hasValue) {
+                builder.append('：');
+            }
+            builder.append(row.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line of the list dialog: what it shows, and what a tap on it copies
+     */
+    private static class DialogRow {
+
+        final CharSequence name;
+        final CharSequence value;
+        // Empty when the line cannot be copied
+        final String copyText;
+        // Toast shown after copying
+        final String copiedTip;
+
+        private DialogRow(Object name, Object value, String copyText, String copiedTip) {
+            // toText shows a null name or value as empty.
+            this.name = toText(name);
+            this.value = toText(value);
+            this.copyText = copyText;
+            this.copiedTip = copiedTip;
+        }
+
+        /**
+         * A name/value pair from the server; a tap copies the value
+         */
+        static DialogRow data(Object name, Object value) {
+            String copyText = toText(value).toString();
+            return new DialogRow(name, value, copyText, "已复制：" + copyText);
+        }
+
+        /**
+         * A plain text line that does not react to taps
+         */
+        static DialogRow notice(String text) {
+            return new DialogRow(text, null, "", "");
+        }
+
+        /**
+         * The line that copies the whole dialog; the toast does not repeat the long text
+         */
+        static DialogRow copyAll(String allText) {
+            return new DialogRow("复制全部", null, allText, "已复制全部内容");
+        }
+    }
 }
